When filters are active and no events are loaded, the event list shows the "no search results" state even though the load is still running or has not started yet. The user is told that nothing matches before anything has been fetched, and the message may then be replaced by real events. The no-results state should appear only after loading has settled with an empty list. Until then the screen should show the loading state, just as it does without filters. The outcome for lists without filters, for loaded events and for filter-change searches must stay the same.

The helper picks a screen state by testing conditions in a fixed order, so the first match wins. After the cases for loaded events and for a FILTER load, the present code asks only whether loadConditions.hasFilters is true, and if so it returns NoSearchedEvent. The check on loadingType and isWaitingToLoad comes one branch later, in front of NoEvent, and Loading is the fallback behind both. A list with filters therefore never reaches the test that tells a pending load from a finished one.

The comment on the hasFilters branch shows what it is meant for: a filtered load that finished with zero results. The condition does not check the "finished" part. It excludes only the FILTER loading type, because that case is handled earlier. A plain LOAD with filters set, or a state where isWaitingToLoad is still true, passes straight through and is presented as an empty search result. The cause is the order of the branches, not the data that goes into them.

Take empty events, hasFilters true, loadingType LOAD and isWaitingToLoad false. The present lines return NoSearchedEvent, because hasFilters is the first condition that holds. Under the new order the test for LOAD or isWaitingToLoad comes first and returns Loading. When loadingType then becomes null and events are still empty, that test fails, the NoEvent branch is skipped because filters are set, and the fallback returns NoSearchedEvent. The no-results state is still reached, but only once there is a result to report.

I could instead keep the order and add the same pending check to the hasFilters condition. That works, but the rule that an empty list means nothing during a load would then be written in two branches, and the next empty state someone adds could miss it again. Testing for the pending load once, ahead of both empty states, means that everything below it can rely on a settled list. It also leaves a simple choice at the end: NoEvent without filters, NoSearchedEvent with them. The Loading and NoSearchedEvent calls both start with the same title, isRefreshing and showProcessingDialog arguments, so exchanging their positions needs no new data.

For a list without filters the outcome must not move. Today NoEvent requires that loadingType is not LOAD and that isWaitingToLoad is false, and everything else falls to Loading. The new test is the exact negation of that condition, so the same inputs give the same two states. For example, a null loadingType with isWaitingToLoad false and no filters gives NoEvent before and after, and isWaitingToLoad true gives Loading before and after.

A refresh on an empty filtered list needs care. If loadingType is neither LOAD nor FILTER and isWaitingToLoad is false, the result stays NoSearchedEvent, with isRefreshing computed from loadingType as it is now. I keep it that way because the user has already seen a settled answer, and replacing it with Loading on every refresh would be a different change. The FILTER case also stays ahead of the new test, so a filter change still leads to Searching even if isWaitingToLoad happens to be true.

EventListViewModel also calls toUiState with createDefaultViewModelState() and an empty camera map to get its initial value. That value changes only if the default conditions count as having filters while a load is pending, and in that case Loading is the right first state. The KDoc on toUiState and the branch comments describe the old priority, so they have to be rewritten along with the conditions.

Tests should fix events as empty and hasFilters as true, then check that LOAD gives Loading, that isWaitingToLoad with a null loadingType gives Loading, and that a null loadingType with nothing waiting gives NoSearchedEvent. A FILTER load with isWaitingToLoad true should still give Searching. The same pending and settled inputs without filters should give Loading and NoEvent, which guards the behaviour that has to stay.

@@ -36,7 +36,9 @@
 ) {
     /**
      * The branch order sets priority: loaded events always win, then an empty FILTER load, then
-     * active filters, then a settled empty list, with Loading as the fallback.
+     * Loading for a LOAD that is running or a load that is still waiting to start. Only after
+     * that does an empty list count as a result: NoEvent when no filters are set, with
+     * NoSearchedEvent as the fallback when they are.
      */
     fun toUiState(viewModelState: EventListViewModelState, cameraNames: Map<Int, String>): EventListUiState =
         viewModelState.run {
@@ -83,10 +85,12 @@
                 )
             }
 
-            // This is checked after the FILTER case, so a filtered load that finished with zero
-            // results shows the no-results state instead of the generic empty state.
-            if (loadConditions.hasFilters) {
-                return EventListUiState.NoSearchedEvent(
+            // While a LOAD is running or a load is still waiting to start, an empty list is not a
+            // result yet. This is checked before both empty states, so neither of them can claim
+            // that there are no events too early, whether or not filters are set. It stays after
+            // the FILTER case, which has its own Searching state.
+            if (loadingType == LoadingType.LOAD || isWaitingToLoad) {
+                return EventListUiState.Loading(
                     title = title,
                     isRefreshing = loadingType?.isRefreshing() == true,
                     showProcessingDialog = isDeletingEvent,
@@ -98,10 +102,10 @@
                 )
             }
 
-            // At this point events are empty, no FILTER load is running and no filters are set. A
-            // null or other non-LOAD loading type with no pending load means the list is truly
-            // empty.
-            if (loadingType != LoadingType.LOAD && !isWaitingToLoad) {
+            // At this point events are empty, no FILTER or LOAD load is running and no load is
+            // waiting to start. The loading type is null or another one, such as a refresh, so
+            // without filters the list is truly empty.
+            if (!loadConditions.hasFilters) {
                 return EventListUiState.NoEvent(
                     title = title,
                     isRefreshing = loadingType?.isRefreshing() == true,
@@ -137,9 +141,10 @@
                 )
             }
 
-            // The fallback is reached when loadingType is LOAD or isWaitingToLoad is set, with no
-            // events and no filters.
-            return EventListUiState.Loading(
+            // The fallback is reached when filters are set and the load has settled without any
+            // events, so a filtered load that finished with zero results shows the no-results
+            // state instead of the generic empty state.
+            return EventListUiState.NoSearchedEvent(
                 title = title,
                 isRefreshing = loadingType?.isRefreshing() == true,
                 showProcessingDialog = isDeletingEvent,
